The database helper does its work in silence. Saving a null list does nothing and says nothing. A lookup by id that finds nothing, a delete that removes no rows or the whole table, and a count all leave no trace. When one statement in a transactional batch fails, nothing says which one it was.

We want log output that shows what each of these operations did, and the position and kind of the failing statement. Condition argument values and full statement texts must stay out of our log messages. Results, exceptions and rollback stay as they are.

The helpers here sit between the app and LitePal, and most of what can go wrong with local data passes through them without a sign. The write paths matter most. addAll tests for null and simply falls through, so a caller whose download or parse yields null sees the same thing as a caller whose rows are stored. deleteAll hands back the number of rows, but that number is useful only if someone looks at it.

I know that callers often do not look. The start-up data loader calls deleteAll for WorkAreaBreakModel with an item number and drops the result, and the result receiver does the same, then puts a count of the same table into a variable named dummy. If stale rows survive because the item number does not match, nothing records it. Reporting the numbers inside the helper covers every caller at once, which is better than asking each of them to log its own.

The batch method is the weakest spot for diagnosis. execSQLList runs the statements in a loop inside a transaction, and any exception leaves through the finally block, which rolls everything back. That behaviour is right, but the exception does not carry the position in the list. A syntax error probably quotes the statement in its message, while a constraint failure may name only a column, and in a batch of similar inserts that does not identify the culprit.

I take a list of three statements where the second is an insert that breaks a unique constraint. Today the first runs, the second throws, the transaction is rolled back and the caller gets the exception with no position. Afterwards the sequence is identical, but before the rethrow the log holds "execSQLList: statement 2 of 3 (insert) failed with SQLiteConstraintException, rolling back". That follows from a counter that stands at 1 when the second statement throws, because it goes up only after execSQL returns.

I put the catch directly around execSQL and not around the whole loop. A wider catch would also take in a null list, where calling size() for the message would throw a second time from inside the handler, and it would blame a statement for something else. With the narrow form, a null list still fails at the loop as it does now. I catch RuntimeException because Android's SQL exceptions are unchecked, and I rethrow the same object, so callers receive the same type and message and the method signature needs no throws clause.

The success message goes after the finally block and not beside setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction. Logging after it means the line appears only once endTransaction has also returned normally. An empty list still opens and closes a transaction, and it reports 0 statements.

What goes into the messages needs some care, since this store also holds contacts and messages. I do not pass the exception to the logger in the batch case, because its message can quote the statement with its values; its class name, the position and the first keyword are enough to find the entry, and the exception still travels to the caller in full. For conditions I log the where clause and the number of arguments, never the arguments. A clause with a literal written into it, such as the province key that the database helper counts by, does appear as written. That is acceptable for that key, and anything sensitive belongs in an argument.

For a concrete delete, deleteAll(WorkAreaBreakModel.class, "FItemNumber = ?", "A1") on a table without that number returns 0 today and leaves nothing behind. Afterwards it still returns 0, and the log says "deleteAll: 0 row(s) of WorkAreaBreakModel removed, where [FItemNumber = ?], 1 argument(s)". Without conditions the tail reads "no conditions", which makes an emptied table easy to spot. I use the info level for deletes, because removed data cannot be examined later, and I build the message only after the delete has finished.

In count, the present return folds two cases into one expression: a row holding a number, and a cursor with no row, which yields 0. The second should not happen for a count query, as the comment above it says, so a 0 from there is suspicious in a way that a counted 0 is not. I split them, with a warning for the missing row and a debug line for the normal result. Both returns stay inside the try, so the cursor is closed either way.

For queryToID I report only the miss. The comment mentions several matching rows, but id is probably the primary key in LitePal, so a warning for duplicates would most likely never fire. The result is unchanged: null for an empty list, otherwise the first element. In addAll the null case becomes a warning with an early return, and an empty list is still passed to saveAll as before. The model name comes from the first element, with a fallback of "(none)" when there is no such element.

I leave the plain list queries alone. They run for menus and searches, their results go straight to the caller, and a search clause is the likeliest place for personal text. Routine entries use the debug level, so they can be filtered out; whether release builds strip them is a matter for the build configuration and still has to be checked. The platform's own Log class is enough, with one tag for all messages.

A test should pin the behaviour around the logging more than the wording. A three-statement batch with a failing second statement must throw the original exception and leave the first statement's effect absent. An unmatched delete returns 0, a missing id gives null, and a null list saves nothing without throwing. On the messages themselves, one check is worth having: an argument value such as "A1" must not occur in the delete or count output. Such tests need a device or an Android test environment, since both SQLite and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -19,13 +20,20 @@
  */
 public class DatabaseDao {
 
+    private static final String TAG = "DatabaseDao";
+
     /**
      * 批量保存（一个事务）
      */
     public static <T extends DataSupport> void addAll(List<T> list) {
-        if (list != null) {
-            DataSupport.saveAll(list);
+        if (list == null) {
+            Log.w(TAG, "addAll: null list, nothing saved");
+            return;
         }
+        DataSupport.saveAll(list);
+        T first = list.isEmpty() ? null : list.get(0);
+        Log.d(TAG, "addAll: saved " + list.size() + " row(s) of "
+                + (first == null ? "(none)" : first.getClass().getSimpleName()));
     }
 
     /**
@@ -45,7 +53,11 @@
     public static <T> T queryToID(Class<T> modelClass, long id) {
         // Returns only the first row if more than one matches.
         List<T> list = DataSupport.where("id = ?", String.valueOf(id)).find(modelClass);
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryToID: no " + modelClass.getSimpleName() + " with id " + id);
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -74,7 +86,14 @@
         Cursor cursor = DataSupport.findBySQL(query);
         try {
             // A count(*) query yields one row; the 0 fallback covers only an empty cursor.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "count: no result row for " + modelClass.getSimpleName() + ", returning 0");
+                return 0;
+            }
+            int rows = cursor.getInt(0);
+            Log.d(TAG, "count: " + rows + " row(s) of " + modelClass.getSimpleName()
+                    + ", " + describe(conditions));
+            return rows;
         } finally {
             cursor.close();
         }
@@ -84,7 +103,11 @@
      * 删除，没有条件时删除全部，返回删除行数
      */
     public static int deleteAll(Class<?> modelClass, String... conditions) {
-        return DataSupport.deleteAll(modelClass, conditions);
+        int rows = DataSupport.deleteAll(modelClass, conditions);
+        // Info level: deleted rows cannot be inspected afterwards.
+        Log.i(TAG, "deleteAll: " + rows + " row(s) of " + modelClass.getSimpleName()
+                + " removed, " + describe(conditions));
+        return rows;
     }
 
     /**
@@ -92,10 +115,22 @@
      */
     public static void execSQLList(List<String> sqlList) {
         SQLiteDatabase db = Connector.getDatabase();
+        // Statements finished so far; places a failure within the list.
+        int done = 0;
         db.beginTransaction();
         try {
             for (String sql : sqlList) {
-                db.execSQL(sql);
+                try {
+                    db.execSQL(sql);
+                } catch (RuntimeException e) {
+                    // The exception text may quote the statement with its data, so only its type
+                    // is logged here.
+                    Log.e(TAG, "execSQLList: statement " + (done + 1) + " of " + sqlList.size()
+                            + " (" + statementKind(sql) + ") failed with "
+                            + e.getClass().getSimpleName() + ", rolling back");
+                    throw e;
+                }
+                done++;
             }
             // Marked successful only after every statement has run. An exception skips this line,
             // so endTransaction rolls back.
@@ -103,5 +138,23 @@
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "execSQLList: " + done + " statement(s) executed");
+    }
+
+    /**
+     * 条件的日志描述：只含 where 子句和参数个数，不含参数值
+     */
+    private static String describe(String[] conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return "no conditions";
+        }
+        return "where [" + conditions[0] + "], " + (conditions.length - 1) + " argument(s)";
+    }
+
+    /**
+     * 语句的首个关键字，用于日志；不输出整条语句，其中可能带有数据
+     */
+    private static String statementKind(String sql) {
+        return sql == null ? "null" : sql.trim().split("\\s+", 2)[0];
     }
 }
